The ad retry task takes a bare integer type and an untyped source, and only casts them when the retry actually runs. If someone builds a retry with the wrong loader for its type, it fails with a ClassCastException later, on whatever thread runs the retry. An unknown type is worse: the retry is silently dropped and the load callback never hears back. Retries should be impossible to build in an inconsistent state, so a mistake shows up where the task is created. There should also be a clear, typed way to create each kind of retry.

Today `DatabaseTask` is a tagged Runnable. The public constructor takes a `ControlClickCallback` source, an index, a raw `List`, an `AdLoadCallback` and an `int type`, and stores them in `Object` fields without looking at them. All the meaning lives in `run()`. There, `case 0` casts `source` to `InterstitialLoader` and calls `loadAt(index + 1, ...)`, and `case 1` casts it to `AppOpenLoader` and calls `loadFromIndex(index + 1, ...)`. No other active branch exists in the switch, so any other value of `type` falls straight out of `run()` and does nothing.

Both callers pass `this` along with a literal tag, 0 from `InterstitialLoader` and 1 from `AppOpenLoader`, and wrap the task in an `AdCallbackHolder`. Those two call sites are correct today. The weakness is that nothing ties the literal to the loader, and nothing stops a third value. The pairing is enforced only by the cast inside `run()`, which runs long after construction and probably on a different call stack, inside whatever the holder does with its Runnable.

Two concrete inputs show the cost. First, `new DatabaseTask(interstitialLoader, 2, list, cb, 1)`. It constructs without complaint. When the retry fires, `case 1` casts an `InterstitialLoader` to `AppOpenLoader` and throws ClassCastException. The stack trace points at `run()`, not at the place that mixed up the tag. Second, the same call with type 5. It also constructs, and when it fires `run()` matches no case and returns. The next ad unit is never tried, and `cb` is never called with a result or a failure. The ad load just hangs without any trace.

What I want is for the ad-retry constructor to check its own arguments. Type 0 must come with an `InterstitialLoader`, type 1 with an `AppOpenLoader`, and any other type is refused. The failure should be an IllegalArgumentException thrown where the task is built, with a message that names the type and the kind of source it expected. With the new lines, the first example throws at construction with "Ad retry type 1 needs a source of type AppOpenLoader but got ads2.InterstitialLoader". The second throws "Unknown ad retry type 5; expected 0 or 1". Both callers pass a matching pair, so they construct exactly as before and behave the same when run.

The magic numbers 0 and 1 also deserve names, because they are the whole contract between the loaders and this class. I will add public constants `TYPE_INTERSTITIAL` and `TYPE_APP_OPEN` with those same values, and relabel the two switch cases with them. The values do not change, so the literals the loaders pass keep working. On top of that, two static factories, `forInterstitial` and `forAppOpen`, take the concrete loader type instead of `ControlClickCallback` and pass the right tag. A caller using a factory cannot get the pairing wrong at all, and the compiler catches it. The existing constructor stays public with the same signature, since both loaders call it and I am not touching them here.

The factories hand an `InterstitialLoader` or `AppOpenLoader` to a parameter typed `ControlClickCallback`. That compiles because each loader already passes `this` into that parameter, so both must already be `ControlClickCallback`s. For the same reason, the `instanceof` checks against those classes are legal on a `ControlClickCallback` reference.

I considered keeping the constructor lax and hardening `run()` instead. That would mean adding an active `default` branch that throws, and checking `instanceof` before each cast. It would turn the silent drop into an exception, but the exception would still surface at retry time, far from the mistake, and the task would still be constructible in a broken state. An active `default` in `run()` would also sit awkwardly next to the event-batch branch the file keeps for type 2. Validating at construction catches the bug at its source and leaves `run()`'s dispatch as it is, apart from the labels.

Another option is to split the class into one Runnable per loader. That would give the strongest typing, but it changes the shape the loaders depend on, and it breaks the single tagged form the file deliberately keeps next to the event-batch variant. Named constants, factories and a constructor check get most of that safety and keep the public surface compatible.

Now the edge cases. A null source with type 0 or 1 fails `instanceof` and is refused at construction, and the message says "got null". Today the same input would pass construction and then throw NullPointerException at `interstitialLoader.loadAt` or `appOpenAdLoader.loadFromIndex` when the retry runs. That is a behaviour change a caller could notice, but it is the same class of error, moved earlier. I will not check `list` or `adLoadCallback`. The loaders own those semantics, and the existing comment says the loader reports null once the index passes the end of the list. So an index past the end is already handled downstream, and I leave it alone. Negative or large indices are not this class's concern either. It only adds one.

The type-2 event-batch form has its own constructor, which sets `type = 2` directly and never goes through the ad-retry check. So refusing type 2 in the ad-retry constructor does not clash with it. I will say so in that constructor's doc comment, so nobody thinks the check should accept 2. The class comment currently says that any type other than 0 and 1 sends or stores an event batch. Once the ad-retry constructor refuses such types, that sentence overstates what the public constructor accepts. I will reword it: the two named types retry ad loads, the event-batch form uses type 2, and mismatches fail where the task is built.

The mismatch message is built in a small helper, so both loader branches phrase it the same way. It uses `getClass().getName()` for the actual source, which gives the fully qualified name. That makes an anonymous or subclassed callback easy to spot in a log. The check itself is a switch on the type with the two named constants and a throwing default, which mirrors the dispatch in `run()`. Anyone adding a third ad kind then has two matching switches to extend instead of one silent gap.

No stored format, protocol or setting depends on these values. The tags live only in memory between a loader and its own retry. Keeping 0 and 1 as the constant values means no caller or serialized state needs to change.

A test should pin down several things. Constructing with (`InterstitialLoader`, type 0) and (`AppOpenLoader`, type 1) succeeds, and `run()` calls `loadAt` or `loadFromIndex` with `index + 1` and the same list and callback. An index of 2 should produce a call with 3. Each crossed pairing throws IllegalArgumentException at construction, with the expected class named in the message. Types such as 2, 5 and -1 throw the "Unknown ad retry type" message. A null source throws rather than deferring a NullPointerException. Finally, each factory returns a task whose `type` field equals the matching constant, and whose `source`, `index`, `list` and `callback` fields are the values passed in.

@@ -24,8 +24,11 @@
 
 
 /**
- * Tagged Runnable. Types 0 and 1 retry an ad load at the next index, and any other type sends or
- * stores an event batch. The fields hold different kinds per type and are cast in run().
+ * Tagged Runnable. {@link #TYPE_INTERSTITIAL} and {@link #TYPE_APP_OPEN} retry an ad load at the
+ * next index, and the event-batch form (type 2) sends or stores an event batch. The fields hold
+ * different kinds per type and are cast in run(). The ad-retry constructor checks that the source
+ * matches its type, so a mismatch or an unknown type fails where the task is built rather than
+ * later on the thread that runs it.
  */
 public final class DatabaseTask implements Runnable {
     public final int type;
@@ -34,7 +37,20 @@
     public final Object list;
     public final Object callback;
 
+    /** Retries an interstitial load; the source must be an {@link InterstitialLoader}. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Retries an app-open load; the source must be an {@link AppOpenLoader}. */
+    public static final int TYPE_APP_OPEN = 1;
+
+    /**
+     * Ad-retry form. The type must be {@link #TYPE_INTERSTITIAL} with an {@link InterstitialLoader}
+     * source or {@link #TYPE_APP_OPEN} with an {@link AppOpenLoader} source.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the source does not match it
+     */
     public DatabaseTask(ControlClickCallback source, int index, List list, AdLoadCallback adLoadCallback, int type) {
+        checkSource(type, source);
         this.type = type;
         this.source = source;
         this.index = index;
@@ -43,7 +59,45 @@
     }
 
     /**
-     * Event-batch form. The type is always 2, and index carries the attempt count.
+     * Builds the task that retries an interstitial load at the ad unit after {@code index}.
+     */
+    public static DatabaseTask forInterstitial(InterstitialLoader loader, int index, List list, AdLoadCallback adLoadCallback) {
+        return new DatabaseTask(loader, index, list, adLoadCallback, TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Builds the task that retries an app-open load at the ad unit after {@code index}.
+     */
+    public static DatabaseTask forAppOpen(AppOpenLoader loader, int index, List list, AdLoadCallback adLoadCallback) {
+        return new DatabaseTask(loader, index, list, adLoadCallback, TYPE_APP_OPEN);
+    }
+
+    private static void checkSource(int type, ControlClickCallback source) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                if (!(source instanceof InterstitialLoader)) {
+                    throw new IllegalArgumentException(mismatch(type, "InterstitialLoader", source));
+                }
+                return;
+            case TYPE_APP_OPEN:
+                if (!(source instanceof AppOpenLoader)) {
+                    throw new IllegalArgumentException(mismatch(type, "AppOpenLoader", source));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ad retry type " + type
+                        + "; expected " + TYPE_INTERSTITIAL + " or " + TYPE_APP_OPEN);
+        }
+    }
+
+    private static String mismatch(int type, String expected, ControlClickCallback source) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "Ad retry type " + type + " needs a source of type " + expected + " but got " + actual;
+    }
+
+    /**
+     * Event-batch form. The type is always 2, and index carries the attempt count. It does not go
+     * through the ad-retry check, which refuses type 2.
      */
     // Library kind 2's constructor (datatransport uploader internals, not app code): not compiled.
     /*
@@ -59,7 +113,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INTERSTITIAL: {
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.source;
                 List list = (List) this.list;
                 AdLoadCallback adLoadCallback = (AdLoadCallback) this.callback;
@@ -70,7 +124,7 @@
                 interstitialLoader.loadAt(i, list, adLoadCallback);
                 return;
             }
-            case 1: {
+            case TYPE_APP_OPEN: {
                 AppOpenLoader appOpenAdLoader = (AppOpenLoader) this.source;
                 List list = (List) this.list;
                 AdLoadCallback adLoadCallback = (AdLoadCallback) this.callback;
